The swipe-and-tap player test fakes its touch input too loosely to show that the player reads real gestures. The touch helper stamps every event with its own down time, and the two toolbar taps are sent at the same instant because nothing moves the clock between them. The swipe is also a single jump rather than a run of moves. The test should drive gestures as a finger does: events of one gesture share a down time, a drag arrives in steps over time, and separate taps are really separate. A tap must also leave the seek overlay hidden.

The swipe test drives the player view through the private `touch` helper. The helper reads `SystemClock.uptimeMillis()` once per call and passes it to `MotionEvent.obtain` as both the down time and the event time. Each event therefore claims that its gesture began at the moment the event itself was made. For a down that is correct. For a move or an up it is correct only while the looper clock has not advanced since the down. In a real gesture every event after the down carries the down's time, and Android's gesture handling probably compares those values, for example to tie an up to the down that began it.

In the current test this works only by accident. Robolectric's main looper clock stands still unless the test idles it, and nothing idles between the down and the move, or between the move and the up. So the down time of each move and up happens to equal the down's down time. As soon as a gesture spans looper time, the helper starts producing events whose down times disagree with one another.

The taps have a problem that shows up today. The test taps once, checks that the toolbar went `INVISIBLE`, then taps again at once and checks that it is `VISIBLE`. The last clock advance before the taps was the `idleFor` of 100 ms that hides the overlay, so both taps get the same uptime. Call it T: the first tap's down and up are stamped T, and so is the second tap's down.

No finger does this. Whether two taps at one instant count as two single taps or as a double tap depends on the detector's internal timing rules, which the test neither controls nor states. Android's detector, as I understand it, even has a lower bound below which two taps are not paired. That may be the only reason the present sequence reads as two taps. The test should not pass for that reason.

The cause is the same in both places: the simulated gesture has no sense of time. My fix has three parts. The helper keeps the down time of the gesture in progress, and the events of that gesture share it. The drag is made to take time. The taps are separated as a user's are.

For the helper, I add an instance field `gestureDownTime`. An `ACTION_DOWN` sets it to the current uptime. Every call, whatever the action, then passes it to `MotionEvent.obtain` as the down time, with the current uptime as the event time. Because the helper now writes a field, it stops being static. Only the swipe test calls it, from an instance method, so nothing else changes. Its y of 100, its zero meta state and its recycling after dispatch stay as they are.

I considered passing the down time in as a parameter at every call site. That would spread bookkeeping across the test and make it easy to pass the wrong value. The helper already knows when a gesture starts, because that is exactly when it is given `ACTION_DOWN`. Another option was a gesture object with `down`, `move` and `up` methods, but that is more structure than one test with two kinds of gesture needs. A single field fits the file's small, direct helpers.

For the drag, the single move to `10 + quarter` becomes two moves. The first goes to `10 + quarter / 2`. The looper then idles for 16 ms, about one frame. The second goes to `10 + quarter`. This shows the new down time doing real work. Say the down is at T. Under the present helper the second move would be built as `obtain(T + 16, T + 16, ...)`, claiming a gesture that started 16 ms after the real down. Under the new helper it is `obtain(T, T + 16, ...)`, like a real finger's event.

The split drag also checks that the preview follows the total distance from the down, not a per-move delta counted wrongly. Stopping halfway and then going on must still preview 00:15 of 02:00. The existing assertions for the overlay, the fast-forward icon, the two texts and position 0 stay exactly where they are, after the last move.

There are two risks in idling mid-gesture. One is a long press, but 16 ms is far below any long-press timeout, and the drag has crossed the touch slop by then anyway. The other is that the player position drifts from 0. The same test later idles 3000 ms after seeking to 15000 and still expects 15000, so the position probably does not move with looper time here.

For the taps, I keep the immediate check that the first tap hides the toolbar, and I add a check that the overlay is still `GONE`. A tap should neither seek nor bring back the seek preview, as the existing comment says. Then the looper idles for `ViewConfiguration.getDoubleTapTimeout() + 1` milliseconds, which needs a new import of `android.view.ViewConfiguration`, and the toolbar must still be `INVISIBLE`. That pins down that no delayed work flips it back while the first tap settles. The second tap then lands at T + 301 with the default timeout of 300. It is plainly a separate tap, and it must make the toolbar `VISIBLE` again and again leave the overlay `GONE`. The final check that the position is still 15000 stays.

I am careful not to loosen anything. Every existing assertion stays, at the same point in the sequence relative to the events it follows. The toolbar is still checked right after the up, not only after the wait, so a toggle that happens only after a delay would still fail the test as it does today. The added checks, for the overlay after each tap and the toolbar during the wait, only make the test stricter.

The class comment says other tests drive swipes and taps on the player view. I extend it to say that these are sent as whole gestures, whose events share one down time. The comment inside the helper gets a short explanation of why a down starts a new gesture and the later events keep its time. The comment above the taps is adjusted to mention the overlay. A new comment explains the wait between taps, so a later reader does not remove it as a pointless idle.

@@ -5,7 +5,8 @@
  * here and by the assertions, which read its player, position and playing state directly. tearDown
  * releases it and clears the AlbumSelection singleton, so no test inherits another test's player
  * or selection. Other tests read hidden files through EncryptedDataSourceFactory directly, drive
- * swipes and taps on the player view, and send system broadcasts that must pause playback.
+ * swipes and taps on the player view as whole gestures whose events share one down time, and send
+ * system broadcasts that must pause playback.
  */
 package com.lanrelor.ngallery.player;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -82,6 +84,11 @@
      * Plain MP4 bytes that every test writes as its clip content.
      */
     private byte[] video;
+    /**
+     * Down time of the gesture that touch() is in the middle of, set by its ACTION_DOWN and carried
+     * by every later event until the next down, as the events of one real finger are.
+     */
+    private long gestureDownTime;
 
     @Before
     public void setUp() throws IOException {
@@ -151,11 +158,17 @@
         return startNext(preview, VideoPlayActivity.class);
     }
 
-    private static void touch(View view, int action, float x) {
+    private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
+        // Only a down starts a new gesture. The moves and the up that follow keep its down time
+        // while their own event time follows the clock, so the view sees them as one gesture even
+        // when looper time passes between them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // A single-pointer event at y 100 with no meta state; only x changes between calls, so
         // every move is purely horizontal.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         // Dispatch is synchronous, so the event can go back to the pool right away.
         event.recycle();
@@ -247,6 +260,11 @@
         float quarter = DisplayUtils.getScreenWidth(activity) / 4f;
 
         touch(playerView, MotionEvent.ACTION_DOWN, 10);
+        // A finger reports a drag as a run of moves spread over time: halfway first, then a frame
+        // later the full quarter. The preview must follow the total distance from the down, so it
+        // ends where a single jump would.
+        touch(playerView, MotionEvent.ACTION_MOVE, 10 + quarter / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         touch(playerView, MotionEvent.ACTION_MOVE, 10 + quarter);
         // A quarter-width drag to the right previews a seek to 00:15 of 02:00 and shows the
         // fast-forward icon, but the player itself stays at 0 until the finger lifts.
@@ -269,13 +287,21 @@
         View toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // A down and an up at the same x, with no move between them, count as a tap; a tap toggles
-        // the toolbar and does not seek.
+        // the toolbar and neither seeks nor brings back the seek overlay.
         touch(playerView, MotionEvent.ACTION_DOWN, 50);
         touch(playerView, MotionEvent.ACTION_UP, 50);
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The second tap comes later than the double-tap timeout, as two separate taps by a user
+        // do, so it is read as a tap of its own; without the wait both taps would share one
+        // instant and whether they pair up would rest on the detector's timing rules. The toolbar
+        // must stay hidden while the first tap settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         touch(playerView, MotionEvent.ACTION_DOWN, 50);
         touch(playerView, MotionEvent.ACTION_UP, 50);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
         // Two taps left the position where the swipe put it.
         assertEquals(15000, manager.getCurrentPosition());
     }
